The login sheet moves the user between steps but leaves the soft keyboard behind. When the phone field replaces the email field, or the OTP boxes first appear after a code is sent, nothing asks for the keyboard, so the user may have to tap before typing. The same applies after a wrong OTP. Please have the sheet focus the right input and request the keyboard in these three cases. Once the OTP is accepted, the keyboard should close even if the sheet has a window of its own. Resending a code while the boxes are showing should not reopen it.

The observer changes what the user sees at each login step, but it treats the keyboard unevenly. In the accepted-OTP branch it takes the activity's content view and calls hideSoftInputFromWindow with that view's token. When it switches to phone entry it calls requestFocus on phoneInput and goes no further. The wrong-OTP branch marks the boxes and shows otpErrorText, and the first-OTP branch calls showOtpView. None of these last three asks InputMethodManager for the keyboard.

The cause is that focus and the keyboard are separate things on Android. A programmatic requestFocus on a view in a window that is already showing does not by itself open a closed keyboard; a tap on an EditText does. If the keyboard is still open from the email step it may simply stay, so the gap is felt mostly when the user has already dismissed it. In that state the form has moved on to a field that needs typing, and the user has to tap it first.

I want one private helper that focuses a view and then requests the keyboard, called from the three places where typing comes next. Each of those branches already knows which view matters: otpView for the two OTP cases and phoneInput for phone entry. Repeating the InputMethodManager calls in every branch would also work, but the timing and the checks are easy to get slightly different, so they belong in one place.

Timing matters because phoneInput is made visible just before it gets focus, and its connection to the input method may not be ready within the same call. The helper therefore requests focus at once, as the phone branch does today, and posts the keyboard request to the view. By then the rest of onChanged has run, including showLoader(false) in the phone branch. Inside the posted block I use findFocus, because otpView is probably a container whose focus lands on an inner field, and showSoftInput needs the view that really holds focus.

The posted block can run after the sheet has been detached or after focus has moved away. It reads sheet.activity, which may be null, instead of calling requireActivity, and it stops if findFocus returns null. The phone branch does not call requireActivity in these lines today, so this keeps the new step from introducing that exception there. I pass SHOW_IMPLICIT because the request follows from the form's progress and not from a direct tap on the field, and the system may still decline it.

Closing the keyboard has a related weakness. The accepted-OTP branch uses the window token of the activity's android.R.id.content view, and hideSoftInputFromWindow only acts when the token belongs to the window that is taking input. NewLoginBottomSheet is probably shown in a dialog, which has its own window, so that token would not match and the keyboard could stay open. Since the sheet will now request the keyboard more often, I want the closing side to be right as well. The sheet's own view token comes first, with the content view's token as the fallback when the sheet has no view or its view has no token. If the sheet is hosted directly in the activity's window, both tokens are the same and the result does not change.

Take a sheet in phone entry with the keyboard closed and an action value of 125. Under the present lines phoneInput becomes visible and focused, the loader stops, isEmailSignUp becomes true, and no keyboard is requested. Under the new lines all of that still happens, and a showSoftInput request for the focused field follows on the next pass of the main thread's queue. A null action gets the same request, because the focus call comes before the comparison with 125.

For the OTP step, suppose isOtpVisible is false when a code is sent. Today the toast appears, showOtpView runs and the button tint changes; the new lines also focus otpView and ask for the keyboard. If isOtpVisible is already true, as on a resend, only the toast appears, as now. I keep the call inside that condition on purpose: a user who closed the keyboard while waiting for another message should not have it reopened.

In the wrong-OTP case the call goes after sheet.onOtpResult(false), so that anything this method does to the sheet is finished before focus is requested. I leave the entered digits alone, since clearing them is a separate decision. In the accepted case, closing still happens before sendMobileNumber, so the order of that branch is preserved.

Tests should pin down that phone entry, the first OTP display and a wrong OTP each lead to a keyboard request once the main looper is drained, and that a resend with the boxes visible does not. For an accepted OTP, a test should give the sheet a window token different from the activity's and check that the sheet's token is used, with a second case that covers the fallback. Detaching the sheet before the posted block runs should pass without an exception. It is also worth checking on a device that otpView hands focus to its inner field, because that depends on the widget.

@@ -3,7 +3,8 @@
  * the branch. Besides the OTP steps it shares with LoginSheetObserver, it toggles error text and
  * the loader, marks OTP boxes as failed or verified, and after an email check builds a pending
  * ServerUser and switches the form to phone entry. Token refreshes go to TokenCompleteListener
- * with variant 1.
+ * with variant 1. The soft keyboard follows the steps: it is requested when the OTP boxes or the
+ * phone field need typing, and closed once the OTP is accepted.
  */
 package app.login.listeners
 
@@ -48,6 +49,8 @@
         context.showToast(message)
         if (!sheet.isOtpVisible) {
           sheet.showOtpView()
+          // Only on first display: a resend must not reopen a keyboard the user has closed.
+          focusAndShowKeyboard(sheet.binding?.otpView)
           // The tint is cleared and then set to the accent color, so the action button changes
           // only when the OTP step first appears.
           sheet.binding?.actionButton?.backgroundTintList = null
@@ -69,6 +72,8 @@
         sheet.binding?.otpView?.itemViews?.forEach { itemView -> itemView.setViewState(-1) }
         Utility.showViews(sheet.binding?.otpErrorText)
         sheet.onOtpResult(false)
+        // The code has to be corrected, so bring the user back to the boxes.
+        focusAndShowKeyboard(sheet.binding?.otpView)
       }
       4 -> {
         // Correct OTP: mark every box as verified and continue
@@ -76,9 +81,7 @@
         Utility.hideViews(sheet.binding?.otpErrorText)
         @Suppress("UNCHECKED_CAST")
         FirebaseMessaging.getInstance().token.addOnCompleteListener(SwitchingCallback(sheet, 3) as OnCompleteListener<String>)
-        val view: View = sheet.requireActivity().findViewById(android.R.id.content)
-        val inputMethodManager = sheet.requireActivity().getSystemService("input_method") as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        hideKeyboard()
         // The phone number must be set by now, or the non-null assertion throws.
         sheet.mViewModel.sendMobileNumber(sheet.phoneNumber!!)
         sheet.onOtpResult(true)
@@ -122,7 +125,7 @@
         Utility.hideViews(sheet.binding?.errorText)
         Utility.invisibleViews(sheet.binding?.emailLayout)
         Utility.showViews(sheet.binding?.phoneInput)
-        sheet.binding?.phoneInput?.requestFocus()
+        focusAndShowKeyboard(sheet.binding?.phoneInput)
         sheet.showLoader(false)
         if (action == 125) {
           sheet.isEmailSignUp = true
@@ -132,4 +135,36 @@
       }
     }
   }
+
+  /**
+   * Moves focus into target and asks for the soft keyboard there. Focus is requested at once, the
+   * keyboard only after the current branch has finished, because a view that has just been made
+   * visible may not be connected to the input method yet.
+   */
+  private fun focusAndShowKeyboard(target: View?) {
+    if (target == null) {
+      return
+    }
+    target.requestFocus()
+    target.post {
+      // The sheet may be detached, or focus may have moved on, by the time this runs.
+      val activity = sheet.activity ?: return@post
+      // For a container this is the inner field that really holds focus.
+      val focusedView = target.findFocus() ?: return@post
+      val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+      inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  /**
+   * Closes the soft keyboard. The sheet can have a window of its own, so its token is preferred and
+   * the activity's content view is only the fallback.
+   */
+  private fun hideKeyboard() {
+    val activity = sheet.requireActivity()
+    val contentView: View = activity.findViewById(android.R.id.content)
+    val windowToken = sheet.view?.windowToken ?: contentView.windowToken
+    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+  }
 }
